A schema built from a collection stores its OAI mappings under collectionInfo. For each source field there is one entry listing the Dublin Core fields it maps to. Once written, there is no way to read those mappings back from a schema. Thumb fields, sort fields, titles and other settings can all be recovered, but anything that loads a schema and rebuilds the collection's configuration loses the OAI mappings. We want schemas to expose the stored mappings in the same shape the collection supplies them, in document order. Like the other list-style readers, it should never return null.

The Collection-based constructor turns `c.getOaiFieldMap()` into an `oai_mappings` element under collectionInfo. Each map entry becomes an `oai_map` holding one `src_field_name` followed by one `dc_field_name` per target. On the reading side the class has getters for the scalar collectionInfo children, the three name lists, the default date field and the indexProperty children. Nothing reads `oai_mappings`. The data goes into the document and can only come out again by someone running XPath on the raw dom4j tree, which is exactly what the getters exist to hide. So the gap is a missing read path for a structure the class itself defines.

The natural return type is `Map<String, ArrayList<String>>`. That is what the constructor consumes from the Collection, so a mapper can hand the result straight to the collection's setter with no reshaping. I will back it with a `LinkedHashMap` so that iteration follows the order of the `oai_map` elements in the document. A `HashMap` would scramble the order a user saw in the file. That needs one new import next to the existing `java.util` ones.

I follow the pattern the list getters already use rather than inventing a new one. The method looks up collectionInfo on every call, so it sees later edits to xmlDoc. It starts with an empty result and wraps the traversal in try/catch. On any exception, including the NullPointerException from a missing collectionInfo, it logs and returns whatever was gathered. It never returns null, which matches how `getSortFields` and its siblings behave and how callers already treat those lists.

Blank handling also mirrors the list getters. A `dc_field_name` whose text is blank is skipped. An `oai_map` with no `src_field_name`, or a blank one, cannot form a key, so it is ignored entirely. An `oai_map` with a source name but no targets still yields a key with an empty list. That is what the constructor writes for an entry whose value list is empty, so the round trip keeps it. Documents written by the constructor never repeat a source name, since they come from a map. A hand-edited or older file might, though. Rather than letting the last one silently win, I merge repeated source names into the first entry's list, appending targets in document order.

For example, take a collection whose map is {title: [a, b]}. The constructor writes one `oai_map` with `src_field_name` title and `dc_field_name` elements a and b. Today the only way back is manual XPath. With the new getter the result is {title=[a, b]}. For a document holding `oai_map`(src creator, dc "", dc c) followed by `oai_map`(src creator, dc d), the result is {creator=[c, d]}. If collectionInfo is absent, the result is an empty map and an error is logged.

The existing constructor comment says the `oai_map` order follows the map's iteration order. That stays true, and I extend it to say the reader preserves that order. The `OAI_MAPPINGS`, `OAI_MAP`, `SRC_FIELD_NAME` and `DC_FIELD_NAME` constants carry no description, unlike the other groups of element names. Since the reader now depends on their nesting, I give them a short comment stating that structure. Nothing else changes. The write path, the element names and the stored format stay as they are, so saved schemas and whatever parses them are unaffected.

I considered returning a plain `Map<String, List<String>>`, which is the more idiomatic interface type. But the constructor's own local variable and the Collection getter use `ArrayList` as the value type. Matching that avoids a cast or a copy at the one place this is most likely to be used, probably the collection mapper that already pulls sort, thumb and related-item fields from the schema.

A test should build a schema from a Collection with a two-entry OAI map and assert that the getter returns equal contents in the same key order. A second test should load a hand-written document and check that blank target names are dropped, a sourceless `oai_map` is ignored and duplicate sources are merged. A third should load a document without collectionInfo and check the result is an empty, non-null map.

@@ -17,6 +17,7 @@
 import com.selmevia.orion.editor.support.CollectionTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,10 @@
      * Child used for each entry of the thumb, sort, related-item and default-date field lists.
      */
     public static final String FIELD_NAME = "name";
+    /**
+     * oai_mappings holds one oai_map per source field: a src_field_name followed by any number of
+     * dc_field_name elements, one per mapped target.
+     */
     public static final String OAI_MAPPINGS = "oai_mappings";
     public static final String OAI_MAP = "oai_map";
     public static final String SRC_FIELD_NAME = "src_field_name";
@@ -227,7 +232,8 @@
         Element oaiMappings = DocumentHelper.createElement(OAI_MAPPINGS);
         // Each map entry becomes one oai_map: a src_field_name followed by one dc_field_name per
         // listed target. For example {title: [a, b]} gives one oai_map with three children. The
-        // order of the oai_map elements follows the map's iteration order.
+        // order of the oai_map elements follows the map's iteration order, and getOaiFieldMap
+        // reads them back in that same order.
         Map<String, ArrayList<String>> oaiFieldMap = c.getOaiFieldMap();
         for(Map.Entry<String, ArrayList<String>> entry : oaiFieldMap.entrySet()) {
             Element oaiMap = DocumentHelper.createElement(OAI_MAP);
@@ -554,6 +560,38 @@
         }
     }
     /**
+     * Reads oai_mappings back into a map from source field to its Dublin Core targets, keeping the
+     * document order of the oai_map elements. Like the list getters it never returns null: blank
+     * names are skipped, an oai_map without a source name is ignored, and repeated source names are
+     * merged into one entry. On an error it returns whatever was collected.
+     */
+    public Map<String, ArrayList<String>> getOaiFieldMap(){
+        Map<String, ArrayList<String>> toReturn = new LinkedHashMap<String, ArrayList<String>>();
+        Element collectionInfo = (Element) xmlDoc.selectSingleNode("//descendant-or-self::" + COLLECTIONINFO);
+        try{
+            for (Object obj : collectionInfo.selectNodes(OAI_MAPPINGS + "/" + OAI_MAP)){
+                Element oaiMap = (Element) obj;
+                Element src = (Element) oaiMap.selectSingleNode(SRC_FIELD_NAME);
+                if (src == null || StringUtils.isBlank(src.getText()))
+                    continue;
+                ArrayList<String> dcFields = toReturn.get(src.getText());
+                if (dcFields == null){
+                    dcFields = new ArrayList<String>();
+                    toReturn.put(src.getText(), dcFields);
+                }
+                for (Object dcObj : oaiMap.selectNodes(DC_FIELD_NAME)){
+                    Element dc = (Element) dcObj;
+                    if (StringUtils.isNotBlank(dc.getText()))
+                        dcFields.add(dc.getText());
+                }
+            }
+            return toReturn;
+        } catch (Exception e){
+            logger.error("Could not get oai mappings", e);
+            return toReturn;
+        }
+    }
+    /**
      * w4Type is evaluated as an XPath relative to indexProperty, so callers pass an element name
      * such as WHAT or WHO. For example, getW4Fields(Schema.WHO) returns the text of each non-blank
      * who child, and DATE or SUMMARY work the same way.
